The photo flow in CameraUtil repeats the same logic in several places. afterCameraSuccess and afterPhotoPicked each run a MediaStore query for the DATA column and then do the same cursor checking, reading and closing. goGalleryCrop opens, decodes and closes the source image twice, and only the sample size differs between the two. Each copy has to be kept in step by hand, and the second decode reuses the first one's variables, which makes it harder to follow.

The goal is one shared path for each of these jobs. Paths, crop sizes, request codes and log texts must stay exactly as they are today.

Two pieces of work repeat in this class, and both are about turning "the image the user chose" into something the crop step can use.

The first is reading a file path from MediaStore. afterCameraSuccess queries Images.Media.EXTERNAL_CONTENT_URI for the DATA column, sorted by _ID + " DESC limit 1". It logs the cursor as "cameraPhotoCursor: ". If the cursor is non-null and moveToFirst succeeds, it reads DATA, and then it closes the cursor. afterPhotoPicked does the same thing for a "content:" URI taken from the result intent, with no sort order and a log prefix of "pickCursor:". The only differences are the URI, the sort order and the log label. Everything else is copied: the projection, the null check, the moveToFirst check, the getColumnIndex lookup and the close.

The second is decoding the source file in goGalleryCrop. The method builds a BitmapFactory.Options, sets inSampleSize to 8, opens a FileInputStream on originalImagePath, decodes and closes. It then multiplies the probe bitmap's height and width by 8. Further down it reassigns opts and in and runs the same three steps again with inSampleSize = ss. The literal 8 appears three times, and nothing ties the multiplier to the sample size except that they happen to match.

I want a private static helper for each. queryPhotoPath(Uri, String sortOrder, String logLabel) returns the DATA string of the first row, or null. decodeSampled(String, int) opens the file, decodes it at the given sample size and closes the stream. In goGalleryCrop, a local probeSample constant replaces the three 8s, so the probe decode and the size estimate visibly use the same value.

For the query helper I pass the log label in rather than settling on one message. A single "photoCursor" message would be simpler, but it would change what the logs say, and the task is to keep behaviour as it is. The label parameter is a little awkward. Still, afterCameraSuccess keeps logging "cameraPhotoCursor: " plus the cursor, and afterPhotoPicked keeps logging "pickCursor:" plus the cursor, exactly as now. I also keep the "content:" / "file:" branching in afterPhotoPicked where it is. The "file:" case strips a prefix and never queries, so it has nothing to share.

I considered making the query helper take the whole Intent. I rejected it because afterCameraSuccess has no intent. It works from the newest MediaStore row, and its call site has to keep that intent explicit through the sort string. Passing the URI and sort order keeps both callers honest about what they ask for. It also keeps the comment in afterCameraSuccess accurate: the newest image is taken as the camera photo, and a null path still flows into goGalleryCrop.

Take a phone photo of 3264x2448. Today the probe decode at inSampleSize 8 gives roughly 408x306, so h = 3264 and w = 2448. Both are at least 612 and h >= w, so ss = 3264 / 612 = 5, and the second decode runs with inSampleSize 5. Under the new lines the probe is decodeSampled(path, 8) with probeSample 8. The estimate is again 408*8 by 306*8, ss is again 5, and the second call is decodeSampled(path, 5). outputSize stays 612, and the crop intent receives the same outputX/outputY.

Take a small 400x300 image. The probe gives about 50x37, so w and h come out near 400 and 296. Both are below 612, so ss = 1 and outputSize becomes the long edge. The helper changes none of that arithmetic because it only replaces the decode calls.

Error behaviour has to survive inside the existing try/catch. If either caller passes null, new File(null) throws NullPointerException inside decodeSampled, and the catch returns without starting a crop, as it does today. A missing file throws FileNotFoundException from the helper, and the helper declares IOException so the exception still reaches that catch. An undecodable image makes decodeStream return null, and bm.getHeight() then throws in goGalleryCrop as before. The catch comment about null paths, missing files and undecodable images therefore stays true.

One small difference is that decodeSampled closes the stream in a finally block. Today, if decodeStream throws, for example on an out-of-memory error, the stream is never closed. Now it is. If close itself fails after a successful decode, the IOException reaches the same catch that the old in.close() would have reached. No caller can observe a difference in the normal path.

Declaring IOException needs an import of java.io.IOException. FileInputStream, File and BitmapFactory.Options are still used, now inside the helper, so their imports stay. goGalleryCrop no longer needs the local opts and in variables, and they go away together with the two duplicated blocks. The public signatures of afterCameraSuccess, afterPhotoPicked and goGalleryCrop do not change. The activities that call setContext, showDialog, afterCameraSuccess and afterPhotoPicked compile as before, and so does the test that calls getPhotoPath.

A test should pin down that afterPhotoPicked with a "content:" URI still resolves the DATA column, and that a "file://" URI still loses only its prefix. For the camera path, the newest MediaStore row should still be the one cropped. A fixture image above 612 pixels on the long side should yield the same sample size and crop extras as before. A path pointing at a missing file should start no crop activity with request code 1013.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CameraUtil {
 	public static final String TAG = "CameraUtil";
@@ -199,25 +200,13 @@
 
 	public static void afterCameraSuccess() {
 		MyLog.d(TAG, "afterCameraSuccess >>> " + "");
-		// Stays null unless the query below finds a row. The query sorts by _ID descending and
-		// appends "limit 1", so it takes the newest image in MediaStore as the camera photo.
-		String selectPhotoPath = null;
+		// The query sorts by _ID descending and appends "limit 1", so it takes the newest image
+		// in MediaStore as the camera photo. With no cursor or no row the path stays null, and
+		// a null path is still passed on to goGalleryCrop.
 		// 获取图片路径
-		Cursor cursor = mActivity.getContentResolver().query(
+		String selectPhotoPath = queryPhotoPath(
 				Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { Images.Media.DATA }, null, null,
-				Images.Media._ID + " DESC limit 1");
-		MyLog.d(TAG, "cameraPhotoCursor: " + cursor);
-
-		// With no cursor or no row, a null path is still passed on to goGalleryCrop.
-		if (cursor != null) {
-
-			if (cursor.moveToFirst()) {
-				selectPhotoPath = cursor.getString(cursor
-						.getColumnIndex(Images.Media.DATA));
-			}
-			cursor.close();
-		}
+				Images.Media._ID + " DESC limit 1", "cameraPhotoCursor: ");
 
 		goGalleryCrop(selectPhotoPath);
 	}
@@ -230,19 +219,8 @@
 
 		String uriStr = intent.getData().toString();
 		if (uriStr.startsWith("content:")) {
-			Cursor cursor = mActivity.getContentResolver().query(
-					intent.getData(), new String[] { Images.Media.DATA },
-					null, null, null);
-
-			MyLog.d(TAG, "pickCursor:" + cursor);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					selectPhotoPath = cursor.getString(cursor
-							.getColumnIndex(Images.Media.DATA));
-				}
-
-				cursor.close();
-			}
+			selectPhotoPath = queryPhotoPath(intent.getData(), null,
+					"pickCursor:");
 		}
 		else if (uriStr.startsWith("file:")) {
 			selectPhotoPath = uriStr.replaceFirst("file://", "");
@@ -266,15 +244,13 @@
 		int outputSize = 612;
 
 		try {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// A first decode at reduced scale estimates the size cheaply. The *8 below
-			// approximates the original dimensions (the decoder samples by powers of 2).
-			opts.inSampleSize = 8;
-			FileInputStream in = new FileInputStream(new File(originalImagePath));
-			Bitmap bm = BitmapFactory.decodeStream(in, null, opts);
-			in.close();
-			int h = bm.getHeight() * 8;
-			int w = bm.getWidth() * 8;
+			// A first decode at reduced scale estimates the size cheaply. Multiplying by
+			// probeSample approximates the original dimensions (the decoder samples by powers
+			// of 2).
+			final int probeSample = 8;
+			Bitmap bm = decodeSampled(originalImagePath, probeSample);
+			int h = bm.getHeight() * probeSample;
+			int w = bm.getWidth() * probeSample;
 
 			bm.recycle();
 
@@ -300,11 +276,7 @@
 					outputSize = w;
 			}
 
-			opts = new BitmapFactory.Options();
-			opts.inSampleSize = ss;
-			in = new FileInputStream(new File(originalImagePath));
-			bm = BitmapFactory.decodeStream(in, null, opts);
-			in.close();
+			bm = decodeSampled(originalImagePath, ss);
 			File myCaptureFile = new File(NewDiscovery.getInstance()
 					.getPhotopath(mActivity));
 
@@ -351,4 +323,35 @@
 		mActivity.startActivityForResult(intent, 1013);
 	}
 
+	// Reads the DATA column of the first row the query returns, or null when there is no cursor
+	// or no row. The cursor is logged after the caller's label and then closed.
+	private static String queryPhotoPath(Uri uri, String sortOrder,
+			String logLabel) {
+		String photoPath = null;
+		Cursor cursor = mActivity.getContentResolver().query(uri,
+				new String[] { Images.Media.DATA }, null, null, sortOrder);
+		MyLog.d(TAG, logLabel + cursor);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				photoPath = cursor.getString(cursor
+						.getColumnIndex(Images.Media.DATA));
+			}
+			cursor.close();
+		}
+		return photoPath;
+	}
+
+	// Decodes the file at the given sample size. The stream is closed even when decoding fails.
+	private static Bitmap decodeSampled(String imagePath, int sampleSize)
+			throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		FileInputStream in = new FileInputStream(new File(imagePath));
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+	}
+
 }
